getScope fails with a ClassCastException once a composite query has another composite query as a direct child and no anchor on that side. Such trees arise in normal editing: deleting a leaf whose sibling is a composite makes that composite current, and the next insert wraps it. Scope calculation should keep working for these trees rather than crashing.

When createArcs reaches a composite node, it builds one arc between two leaves. Where no anchor is set on a side, it takes the direct child and casts it straight to LeafQuery. That only holds as long as every composite has leaf children. The tree editor does not guarantee this. If the root is C1(a, C2(b, c)) and a is current, deleteCurrentQuery puts C2 in the root's place and makes C2 the current query, because the sibling becomes current. A following insertQuery of d then builds C3(C2(b, c), d) with the composite C2 as first child. Calling getScope on any pair then rebuilds the graph, and the cast of children[0] fails. A new composite probably carries no anchors, so nothing rescues the cast.

I could instead make deleteCurrentQuery pick a leaf inside the sibling as the new current query. That only covers one way of reaching the state. setCurrentQuery is public and may be handed a composite directly, and trees can be assembled in other ways. It would also change where the next insert lands, which the comment there deliberately describes. Handling the case where the arcs are built covers every route into such a tree and leaves editing behaviour alone.

The question is which leaf of a composite child should stand for it. The relation at a composite node lies between its first and its second subtree. In the in-order listing that getQueries produces, the leaves that meet across that boundary are the last leaf of the first child and the first leaf of the second child. So I descend the first child through its second children, and the second child through its first children, until I reach a leaf. A leaf child returns itself, so trees that work today produce exactly the same arcs. Anchors stay as they are, cast directly, and the method comment is adjusted to say that only anchors still have to be leaves.

In the example, createArcs(C3) today throws on the cast of C2. With the change, the first side resolves to c, the last leaf of C2, giving the arc c–d with C3's options. Recursing into C2 still gives b–c. getScope(d, b) then walks from b to c to d and sums the two arc scopes instead of failing. For the plain tree C(a, b), both sides are leaves and the arc stays a–b.

The descent stops on a null child and then returns null, which the cast lets through. The arc then has a null end, as it would today with a missing leaf child. A test should build the delete-then-insert sequence above and check that getScope(d, b) returns a non-null scope equal to the sum of the two arcs. A second test should check that a tree with only leaf children gives the same scopes as before.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Walks the tree pre-order and adds one arc per composite node. distanceGraph must already
-	 * exist, and the anchors or children used must be LeafQuery objects, or the casts fail.
+	 * exist, and any anchors used must be LeafQuery objects, or the casts fail. A composite child
+	 * without an anchor is represented by its leaf next to the sibling.
 	 */
 	private void createArcs(Query query) {
 
@@ -140,12 +141,12 @@
 			// Where a node has an anchor set, the arc joins that anchor instead of the direct
 			// child.
 			if (anchors[0] == null) {
-				firstLeafQuery = (LeafQuery) children[0];
+				firstLeafQuery = getBorderLeaf(children[0], true);
 			} else {
 				firstLeafQuery = (LeafQuery) anchors[0];
 			}
 			if (anchors[1] == null) {
-				secondLeafQuery = (LeafQuery) children[1];
+				secondLeafQuery = getBorderLeaf(children[1], false);
 			} else {
 				secondLeafQuery = (LeafQuery) anchors[1];
 			}
@@ -170,6 +171,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Descends from query to the leaf that lies next to its sibling: the last leaf of a first
+	 * child, or the first leaf of a second child. A leaf is returned as it is.
+	 */
+	private LeafQuery getBorderLeaf(Query query, boolean last) {
+		Query leaf = query;
+		while (leaf != null && leaf.hasChildren()) {
+			Query[] children = leaf.getChildQueries();
+			if (last) {
+				leaf = children[1];
+			} else {
+				leaf = children[0];
+			}
+		}
+		return (LeafQuery) leaf;
 	}
 
 	/**
